The product list never knows when it has reached the end. Every load-more pull increments the page and sends another request, even after the server has returned a short page or an empty one. The footer never says there is nothing more. After an empty page the page number also keeps climbing, so later pulls ask for pages further and further past the end. The list should show a clear end state once the last page has arrived, and stop asking for more until the user refreshes. A refresh should make loading more possible again.

Today the fragment pages through products with a page field that starts at 1. The first request is sent from initView. onRefresh resets page to 1, clears productList and reloads. onLoadMore does page++ and calls loadProducts(page). Both handlers call finishRefresh or finishLoadMore right after enqueueing, so the indicator never waits for the response.

loadProducts asks for 10 items per page. When the response carries an empty or missing list, it returns early, and its comment says plainly that the page field is left unchanged. So after an empty page 3, the next load-more asks for page 4. Nothing ever records that the server has run out. The footer keeps offering to load, and each pull costs a request that returns nothing.

A short page, fewer than 10 items, is just as telling: the server had fewer items left than were asked for, so it is the last page. The current code appends it and carries on as if more might follow.

SmartRefreshLayout already has a built-in end-of-list state. setNoMoreData(true) switches the footer to its "no more data" display and stops it from triggering load-more. setNoMoreData(false) undoes that. finishLoadMoreWithNoMoreData() ends a load-more and enters the same state in one call. The fragment already holds the layout as mRefreshLayout, so I can use this directly. A hand-built footer or a custom adapter view would be more work.

I also want a plain boolean on the fragment, noMoreData, alongside the layout's own flag. The reason is that onLoadMore should not depend only on the footer refusing to fire. If the callback still arrives while the end state is set, the handler should finish with no more data and return before page++. Otherwise the page would go past the end again. The field is also something a test can assert on directly, next to page and productList, which tests already read.

The literal 10 becomes PAGE_SIZE, because the short-page test must compare against the same number the request sends. A second literal 10 could drift away from the first. The server still receives 10, so the request is unchanged.

In the response handler, the empty-or-missing case now does two things before returning. If this was a load-more page (page greater than 1) and the field still equals the requested page, it steps the field back by one, the same equality check onFailure already uses, though onFailure has no page test. Then it marks the end. The step-back keeps the page field pointing at the last page that held items. An empty initial page 1 is never stepped back to 0, and it also marks the end, since an empty first page means the list is empty.

For a non-empty page, the items are appended as today and the adapter gets setNewData as before. If the page held fewer than PAGE_SIZE items, the end is marked afterwards. A full page leaves the state alone. So when the last page happens to be exactly full, one more load-more is sent. That request comes back empty, steps the page back and marks the end. There is no way to avoid that single extra request without a total count from the server, and I do not want to add a field that the API probably does not send.

Marking the end goes through one small method, markNoMoreData. It sets noMoreData and calls setNoMoreData(true) on the layout. The layout is bound with an optional lookup, and the response may arrive after the view has been unbound. So the method checks mRefreshLayout for null before touching it, while the flag is still recorded either way. I call setNoMoreData rather than finishLoadMoreWithNoMoreData in the callback. The load-more has already been finished by the handler right after enqueueing, and that early-finish behaviour stays as it is.

Refresh has to undo the end state. Before clearing the list, onRefresh sets noMoreData to false and calls mRefreshLayout.setNoMoreData(false), so the footer can load again once page 1 is back. If page 1 is itself short, its response marks the end again at once, which is correct.

Now an example with values. Suppose page 1 returns 10 items and page 2 returns 1 item. Today the list holds 11 items with page at 2. The next pull asks for page 3 and gets nothing, leaving page at 3. The pull after that asks for page 4, and so on without end. With the change, page 2's single item is appended and 1 < 10 marks the end. The footer shows no more data, and page stays at 2 with no further requests. A refresh then resets page to 1, clears the flag and reloads 10 items.

A second example: page 1 returns 10 and page 2 returns exactly 10. Today a pull asks for page 3, which comes back empty, and page stays 3. With the change, that empty response steps page back to 2 and marks the end. The next pull hits the guard in onLoadMore, finishes with no more data and leaves page at 2.

Some things stay as they are. Failure handling in onFailure is untouched: it still dismisses the dialog and steps the page back when it still matches. Responses whose code is not 1 add nothing, change no page and mark no end, because an error is not proof that the list is over. The loading dialog is still dismissed before the code check. Click handling and productList indexing are not affected, because items are still only appended on success.

Several comments become false and need mending. The class header should mention the end-of-list behaviour. The page field's comment should say it is stepped back after an empty or failed load-more. The comment in the empty-page branch currently promises that page is left unchanged and that the next load-more asks for page 4, which will no longer be true. The loadProducts javadoc should refer to PAGE_SIZE instead of the literal.

A test should pin down the following. A short page sets noMoreData and keeps page at the requested number. An empty load-more page steps page back by one and sets the flag. onLoadMore while the flag is set leaves page unchanged and sends nothing. A refresh clears the flag and brings page back to 1. The existing flow still holds: ten items, then load-more to eleven, then refresh back to ten with page 1. After the load-more to eleven, the flag should now be true, and after the refresh it should be false again, unless the refreshed first page is itself short.

@@ -4,6 +4,8 @@
  * type in the arguments, initView reads it, shows a loading dialog and requests page 1, and
  * loadProducts appends each non-empty page to productList, which the adapter displays. Refresh
  * clears the list and reloads page 1; load-more increments page, and a failed load steps it back.
+ * A page shorter than PAGE_SIZE, or an empty one, marks the end of the list: the footer shows that
+ * there is no more data and load-more requests nothing further until the next refresh.
  * A tap stops at sold-out items, then goes to openAuthWebPage, checkDetailAccess or
  * checkAuthThenOpen depending on the stored phone and the item's detail flag.
  */
@@ -71,9 +73,19 @@
      */
     public List<SellEmptyEntity.ListBean> productList = new ArrayList<>();
     /**
-     * Page numbers start at 1, so a refresh resets to 1, not 0.
+     * Page numbers start at 1, so a refresh resets to 1, not 0. After an empty or failed load-more
+     * page it is stepped back, so it does not run past the last page.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per request; a page holding fewer than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; load-more then requests nothing until a refresh clears
+     * it.
+     */
+    public boolean noMoreData = false;
 
     /**
      * Passes the type through the argument Bundle so it is still available in initView after the
@@ -126,6 +138,10 @@
                 // Old items are cleared before reloading, because loadProducts appends; without
                 // this, page 1 would be added after the stale rows.
                 page = 1;
+                // A refresh starts over, so the end-of-list state from earlier pages no longer
+                // applies and the footer is allowed to load again.
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 if (productList != null && productList.size() > 0) {
                     productList.clear();
                     listAdapter.setNewData(productList);
@@ -138,6 +154,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer normally stops offering load-more once the end is shown; if the
+                // callback still arrives, page is left alone so no request goes past the end.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, e.g. from 2 to 3; if that call fails while page
                 // is still 3, onFailure sets it back to 2.
                 page++;
@@ -290,12 +312,13 @@
     }
 
     /**
-     * Requests the given page, 10 items at a time, for the current memberId and productType; the
-     * parameter page shadows the field of the same name.
+     * Requests the given page, PAGE_SIZE items at a time, for the current memberId and
+     * productType; the parameter page shadows the field of the same name. An empty or short page
+     * marks the end of the list.
      */
     public final void loadProducts(int page) {
         RetrofitManager.getInstance().getApiService().getProductList(SharedPrefsUtils.getInstance(context).getString("memberId"),
-                productType, 267, page, 10)
+                productType, 267, page, PAGE_SIZE)
                 .enqueue(new Callback<BaseEntity<SellEmptyEntity>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<SellEmptyEntity>> call, Response<BaseEntity<SellEmptyEntity>> response) {
@@ -305,15 +328,25 @@
                         LoadingDialogUtil.dismiss(loadingDialog);
                         if (bean != null && 1 == bean.getCode()) {
                             SellEmptyEntity emptyEntity = bean.getData();
-                            // An empty or missing list returns without changing the page field, so
-                            // after an empty page 3 the next load-more asks for page 4.
+                            // An empty or missing list means the previous page was the last one:
+                            // a load-more page is stepped back, so after an empty page 3 the
+                            // field is 2 again, and the end of the list is shown.
                             if (emptyEntity == null || emptyEntity.getList() == null || emptyEntity.getList().isEmpty()) {
+                                if (page > 1 && CommonProductFragment.this.page == page) {
+                                    CommonProductFragment.this.page--;
+                                }
+                                markNoMoreData();
                                 return;
                             }
                             // Appended, not replaced, which is why the refresh handler clears the
                             // list first.
                             productList.addAll(emptyEntity.getList());
                             listAdapter.setNewData(productList);
+                            // A page with fewer items than were asked for is the last one, so
+                            // load-more has nothing further to fetch.
+                            if (emptyEntity.getList().size() < PAGE_SIZE) {
+                                markNoMoreData();
+                            }
                         }
                     }
 
@@ -342,4 +375,15 @@
         bundle.putInt("is_out_web", productList.get(position).getIs_browse());
         openActivityWithBundle(DetailActivity.class, bundle);
     }
+
+    /**
+     * Records that the last page has arrived and switches the footer to its no-more-data state.
+     * The layout may already be unbound when a late response arrives, so only the flag is set then.
+     */
+    public final void markNoMoreData() {
+        noMoreData = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
 }
